When the user leaves the live video screen, for example with the home button, the stream is stopped. When they come back to the same screen it stays stopped, and the only way to see the video again is to close the screen and open it anew. Coming back should start the same live stream again without any action from the user, even if they return while the old stream is still being stopped. Leaving the screen must still stop the stream, and two streams must never play on this screen at once.

The class comment states the gap openly: the control thread is started only in onCreate, so once the stream is stopped this instance never restarts it. onStop calls controlThread.stopStream() every time the screen is hidden, not only when it is being closed. Android keeps a hidden activity alive in the ordinary case, so pressing home and coming back gives the same instance with a finished thread and nothing to start another.

The platform already has a callback for this moment. onRestart runs only when an activity that was stopped is about to be shown again, and never on first creation. That makes it a better place than onStart, which also runs straight after onCreate and would need a way to tell the first start from later ones. The first start can therefore stay in onCreate. This also suits VideoJobsTest, which looks for a live thread whose class name ends with VideoLiveActivity$ControlThread; neither that name nor the start in onCreate should move.

The difficult part is that stopping is not immediate. onStop only asks for it, and the thread stops the stream itself afterwards, by the existing comment up to about 100 ms later. If the thread is still busy setting up the stream when the request arrives, the delay is probably longer. A user who leaves and returns quickly can thus reach onRestart while the old thread is still on its way to playControl.stopStream().

Simply building a second thread in onRestart would be wrong in that window. The activity has one playControl field, and the ending thread reads it when it calls playControl.stopStream(). If a new thread's control has replaced it by then, the old thread stops the new stream and leaves its own one running. Even with a control per thread, two of them would be working on one myVideoView for a while.

I also consider clearing the stop flag when the user returns, so the old thread carries on. That only works if the thread has not yet noticed the flag. If it has already left its loop, clearing the flag does nothing and the screen stays dead, so the result depends on timing. Joining the old thread from onRestart would give the right order, but it blocks the UI thread for as long as the stop takes, which I do not want on a return to the screen.

So I let the old thread report when it is done. After playControl.stopStream() it posts to the UI thread, where onStreamStopped clears controlThread and, if the user has come back meanwhile, starts a new stream. onRestart then has two cases: with controlThread null it starts at once, otherwise it sets restartPending and leaves the start to that callback. Both fields are touched only on the UI thread, so they need no locking and no volatile. There is at most one ControlThread at any time, so the single playControl field remains safe.

Take a user who leaves and comes back five seconds later. At present onStop sets the flag, the thread stops the stream and ends, and on return nothing runs, so there are zero control threads and no video. With the new lines the callback has most likely set controlThread to null long before, onRestart finds null, and startStream builds and starts one new thread that reads the same intent.

Now take a return 40 ms after onStop, with the thread still asleep in its loop. At present the flag stays set, and the stream dies in front of the user a moment later, which looks even worse than the first case. With the new lines controlThread is not null, so restartPending becomes true. The old thread stops its stream and posts, onStreamStopped sees true, resets it to false and starts the new thread. The same path covers a thread that has already ended but whose callback has not run yet, because controlThread is cleared only in the callback.

The user may also leave again before the old stream has finished stopping. onStop therefore has to reset restartPending to false, otherwise the late callback would start a stream behind a hidden screen. The same reset keeps things quiet when the screen is closed: the callback arrives after onStop, finds false, and only clears the field. onStop also needs a null check, since controlThread can now be null if a thread ended for some other reason than onStop, such as an interrupt. In that case I do not restart by myself; restartPending is false, and the stream stays stopped until the user next returns.

What a caller can notice is limited to the return itself: the stream plays again, which also means network use resumes without a tap. For a live view that is what the user expects. VideoListFragment opens the activity through an intent set to this class, and nothing is asked of it, because the restart uses the intent the activity was launched with.

One thing still has to be checked on a device: that MyVideoView accepts a new stream after an earlier one has been stopped on it. It probably does, since the control is handed the view from outside, but that code is not in this class. The class comment must change too, because its last sentence becomes false; it should describe the restart and the rule of one thread at a time.

A test should drive the lifecycle and count live control threads. After onCreate there is one, and after onStop there is none once the thread has ended. After a later onRestart there is one again, and it is a different object. The quick case needs onStop and onRestart back to back, then a wait and a run of the main looper, ending with exactly one thread. Finally, onStop, onRestart and onStop in a row must settle at none.

@@ -2,8 +2,10 @@
  * Plays a live video stream in MyVideoView, with a checkbox that switches the screen between
  * landscape and portrait. onCreate starts a ControlThread that sets up VideoPlayControl from the
  * launching intent and then waits. onStop sets the thread's stop flag, and the thread stops the
- * stream itself once it sees the flag. The thread is started only in onCreate, so once stopped the
- * stream is not restarted by this instance.
+ * stream itself once it sees the flag. When the user comes back to the screen, onRestart starts the
+ * stream again from the same intent, on a new ControlThread. There is never more than one
+ * ControlThread at a time: if the old one is still stopping, the new one is started only after the
+ * old one has stopped its stream.
  */
 package com.renvilia.darling.ui.activity;
 
@@ -41,8 +43,7 @@
 		intent = getIntent();
 		myVideoView = (MyVideoView) findViewById(R.id.myVideoView);
 		zoomChangeCK = (CheckBox) findViewById(R.id.ck_zoom_change);
-		controlThread = new ControlThread();
-		controlThread.start();
+		startStream();
 
 		zoomChangeCK.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -56,6 +57,28 @@
 		});
 	}
 
+	/**
+	 * Starts the stream of the launching intent on a new ControlThread. Call it on the UI thread,
+	 * and only while there is no other ControlThread: building one replaces playControl, which a
+	 * running thread still needs to stop its own stream.
+	 */
+	private void startStream() {
+		controlThread = new ControlThread();
+		controlThread.start();
+	}
+
+	/**
+	 * Called on the UI thread after a ControlThread has stopped its stream. Starts the stream again
+	 * if the user came back to the screen in the meantime.
+	 */
+	private void onStreamStopped() {
+		controlThread = null;
+		if (restartPending) {
+			restartPending = false;
+			startStream();
+		}
+	}
+
 	private void changeToLandscape() {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
@@ -95,9 +118,25 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (controlThread == null) {
+			startStream();
+		} else {
+			// The old thread has not reported its end yet, so onStreamStopped starts the stream.
+			restartPending = true;
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		controlThread.stopStream();
+		// The user left again, so a restart that is still waiting must not happen.
+		restartPending = false;
+		// null if the thread has already ended by itself, for example by an interrupt.
+		if (controlThread != null) {
+			controlThread.stopStream();
+		}
 		Log.i(TAG, "++++++++++onStop！");
 	}
 
@@ -137,14 +176,29 @@
 			// Runs on this thread after the loop ends, whether by the flag or by an interrupt, so
 			// the stream is stopped here and not in onStop, up to about 100 ms after onStop.
 			playControl.stopStream();
+			// Only now may another ControlThread be started, and that is decided on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onStreamStopped();
+				}
+			});
 		}
 	}
 
 	private MyVideoView myVideoView;
 	private VideoPlayControl playControl;
 
+	/**
+	 * The current thread, or null once it has reported its end. Used on the UI thread only.
+	 */
 	ControlThread controlThread;
 
+	/**
+	 * True if the user came back while the old thread was still stopping. Used on the UI thread only.
+	 */
+	private boolean restartPending;
+
 	private AnimationDrawable drawable;
 
 	private Intent intent;
